When a canceled task's cleanup runs later on the executor, it cancels whatever listener the holder has at that moment. The lock is released before the cleanup is queued, so a new listener can be registered in between. That new listener then receives a cancel meant for the old one.

Callers should be able to tie the cleanup to the listener that was set when it was queued, so that only that same listener is canceled. Queuing the cleanup the way it is done today must keep its current behaviour.

Today run() takes the monitor returned by ListenerHolder.getLock(owner). It then checks whether ListenerHolder.getCallback(owner) is non-null and, if so, calls cancel() on it. The header comment explains why the check happens here. onComplete releases the lock before queueing the task, so the field may have changed by the time the executor gets to it. The check only guards against the field having become null, though. It does not guard against the field now holding a different listener. That is the other way it can change in that window.

Take a holder whose listener is A when the task is queued. Before the executor runs the task, A is cleared and B is registered. Under the present lines, run() sees B, which is non-null, and calls B.cancel(). B had nothing to do with the canceled task. If instead A is simply cleared and nothing replaces it, run() sees null and does nothing. That case is already right, and it stays right.

I want a task that remembers which listener it was queued for and cancels only that one. The task then holds an optional expected listener. With no expected listener, run() keeps the current rule: cancel whatever is set. With one, run() cancels only when the listener read under the lock is that same object. The existing one-argument constructor stays, and `executor.execute(new OwnerReleaseTask(this))` in ListenerHolder still compiles and behaves exactly as now. Passing the current callback instead is a separate, later decision for the holder.

The constructor body runs a block of calls before it assigns `owner`. A Java constructor that delegates with this(...) must do so first. So the existing body moves to the new two-argument constructor, and the one-argument constructor becomes a plain delegation with null. That way the preamble still runs exactly once for either form, and the field assignment gains one line for the new field.

I store the expected listener as Object and compare with ==. Identity is what "the same listener" means here. An overridden equals() could treat a fresh registration as the old one, which is the very case this is meant to exclude. Declaring it as Object also keeps the task free of whatever type parameters the listener type carries. A reference comparison between Object and that type compiles without casts. I considered reading getCallback once into a local, but that would mean naming the listener's type in this class. The repeated reads are safe, because all of them happen under the same lock. I only need to fix the comment that says the call happens twice, since it can now happen up to three times.

Edge cases: if the expected listener is non-null but the holder's listener has been cleared, the null check fails first and nothing is called, as before. If the expected listener is still set, cancel() is called once, exactly as the unbound task would do. If a different listener is set, nothing is called. The header comment and the class Javadoc describe the check, so both need to mention the optional binding, and the new field needs its own doc in the style of `owner`'s.

A test should pin down three things. First, a bound task whose listener was swapped for another before run() leaves the new listener uncanceled. Second, a bound task whose listener is unchanged cancels it exactly once. Third, an unbound task, built with one argument or with null, still cancels a replacement listener, so today's behaviour is preserved for the existing caller.

@@ -2,18 +2,39 @@
  * This Runnable is queued by ListenerHolder.onComplete after a canceled task. When it runs, it
  * takes the holder's lock, reads the holder's OnSuccessListener and calls cancel() on it only if
  * it is non-null at that moment. The check is repeated here because onComplete releases the lock
- * before queueing this task, so the field may have changed in between.
+ * before queueing this task, so the field may have changed in between. A task may also be bound
+ * to the listener that was set when it was queued; such a task calls cancel() only if that same
+ * listener is still set, so a listener registered in the meantime is left alone. A task built
+ * without a listener keeps the old behaviour and cancels whatever listener is set.
  */
 package app.callback;
 
-/** Calls the holder's listener, if it is still set, while holding the holder's lock. */
+/**
+ * Calls the holder's listener, if it is still set (and, for a bound task, is still the same
+ * listener), while holding the holder's lock.
+ */
 final class OwnerReleaseTask implements Runnable {
   /**
    * The holder whose lock and callback run() reads. It is stored once by the constructor.
    */
   final ListenerHolder owner;
 
+  /**
+   * The listener this task was queued for, or null if the task cancels whichever listener is set
+   * when run() takes the lock. It is stored once by the constructor.
+   */
+  final Object expectedCallback;
+
+  /** Creates a task that cancels whatever listener the holder has when it runs. */
   OwnerReleaseTask(ListenerHolder owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Creates a task that cancels the holder's listener only if it is still {@code
+   * expectedCallback}. Passing null gives the same behaviour as the one-argument constructor.
+   */
+  OwnerReleaseTask(ListenerHolder owner, Object expectedCallback) {
     retrofit2.p_2.a();
     if (checks.Checks.alwaysFalseT(retrofit2.h_2.k() + retrofit2.i_2.i()) && retrofit2.l_2.a(retrofit2.j_2.a() + retrofit2.k_2.o()) && retrofit2.n_2.e(flags.Flags.getConstantB() + retrofit2.m_2.y())) {
       checks.Checks.alwaysTrueQ(retrofit2.h_2.t() + retrofit2.i_2.n());
@@ -32,6 +53,7 @@
       overConstant += retrofit2.j_2.i(overConstant) ? 1 : 0;
     }
     this.owner = owner;
+    this.expectedCallback = expectedCallback;
   }
 
   @Override
@@ -56,8 +78,10 @@
     // This is the same monitor ListenerHolder.onComplete synchronizes on, fetched through the
     // static accessor.
     synchronized (ListenerHolder.getLock(owner)) {
-      // getCallback is called twice, but both reads happen while the lock is held.
-      if (ListenerHolder.getCallback(owner) != null) {
+      // getCallback may be called several times, but every read happens while the lock is held.
+      // A bound task only cancels the exact listener it was queued for.
+      if (ListenerHolder.getCallback(owner) != null
+          && (expectedCallback == null || ListenerHolder.getCallback(owner) == expectedCallback)) {
         ListenerHolder.getCallback(owner).cancel();
       }
     }
